The convenient-card presenter handles its two card types through repeated, hand-written code. The type codes have names, yet the branches compare against bare 1 and 2, and the comment on the constants admits it. The steps that fold a list and show it are spelled out both for a refresh and for a finished query. The rule that a set result is dropped once the view is gone also exists twice. Please give each of these one home, so the two card types cannot drift apart. Screen behaviour, log texts and existing calls must stay as they are.

The presenter deals with off-screen cards and double-click-power cards, and the same knowledge about them is written out more than once. CARD_TYPE_OFF_SCREEN and CARD_TYPE_DUAL_CLICK_POWER exist, but refreshCardList and setConvenientCard compare cardType with 1 and 2, and the comment above the constants says exactly that. Anyone searching for uses of the names misses the code that decides on them. None of this misbehaves today; the risk is that a later change to one copy leaves the other behind.

The clearest repetition is in showing a list. refreshCardList picks a list by card type, folds it with the given itemCount and passes it to the matching view method. queryPayableCardCallback does the same two pairings by hand with an itemCount of 0. Since refreshCardList already takes both values, the callback can call it with the card type and 0. The supportOffScreenCard and supportDcpCard conditions stay in the callback, because they decide whether a list appears after a query, and refreshCardList has no such condition. Moving them inside would change what an ordinary refresh does.

The second repetition is in delivering the outcome of setting a card. The double-click-power branch hands its result code to notifyCardSetResult, which gives up when the view is destroyed. The off-screen branch has its own anonymous SetCardDefaultCallback that repeats the destroyed check and then calls selectDefaultCard itself. I want that callback to use notifyCardSetResult as well, so the rule about a detached view lives in one method.

The obstacle is logging. notifyCardSetResult logs "setConvenientCard resultCode: ", while the off-screen callback logs "setConvenientCard active card, result: ". If I simply redirected the callback, every off-screen result would be logged twice. Passing a message into the method would work, but it adds a parameter only for that purpose. I prefer to move the log line into the double-click-power lambda, so each setter logs its own text and notifyCardSetResult only forwards. In both paths the log still comes before the view check. The method is public, so a caller elsewhere would lose that log line; I know of none, since the settings activity goes through setConvenientCard, but it is worth a search.

Take cardType 1, resId 0 and a resultCode of 0 arriving from the card manager. Today the callback logs "setConvenientCard active card, result: 0", checks the view and calls selectDefaultCard(0, 1, 0). With the new lines it logs the same text and calls notifyCardSetResult(1, 0, 0), which makes the check and forwards the result. The argument orders differ: the shared method takes the card type, index and result code, whereas selectDefaultCard takes the result code first. All three are ints, so the compiler would not catch a swap.

For a finished query with supportOffScreenCard true and supportDcpCard false, the present code calls showOffScreenCardList with foldCardList(0, offScreenCardList) and leaves the other list alone. The new code calls refreshCardList(CARD_TYPE_OFF_SCREEN, 0), whose first branch evaluates that same expression. The destroyed check still surrounds it and completeTask(2) still follows. An unknown type such as 7 still reaches the error branches with their existing texts, and in setConvenientCard it still leaves item null.

The constants keep their values, which matters because the settings activity passes literal 1 and 2 to both refreshCardList and setConvenientCard. I leave the 2 in setCardDefault(aid, true, 2, ...) alone: it sits in the off-screen branch, so it is probably not a card type, and naming it as one would mislead. The locals that merely copy TAG or the off-screen list in the branches I touch serve no purpose and can go. The comments on the constants, on refreshCardList and on notifyCardSetResult need new wording to stay true.

A test should use distinct values, for instance card type 2, index 5 and result code 9, and check that the view receives them as selectDefaultCard(9, 2, 5); the off-screen path deserves the same with type 1. Another should deliver a result after detachView and expect no view call on either path. A third should run the query callback under each combination of the two support booleans and confirm which show methods are called.

@@ -31,8 +31,7 @@
 public class ConvenientCardPresenter implements QueryPayableCardCallback {
     public static final String TAG = ("CCard_" + ConvenientCardPresenter.class.getSimpleName());
     /**
-     * Card-type codes for refreshCardList and setConvenientCard, which compare against the
-     * literals 1 and 2 rather than these names.
+     * Card-type codes accepted by refreshCardList and setConvenientCard.
      */
     public static final int CARD_TYPE_OFF_SCREEN = 1;
     public static final int CARD_TYPE_DUAL_CLICK_POWER = 2;
@@ -96,18 +95,17 @@
     }
 
     /**
-     * Re-folds an already loaded list. For example, itemCount 4 expands a five-card off-screen
-     * list to all five cards plus a collapse item.
+     * Folds an already loaded list and shows it, both when a query has just filled it and on a
+     * later refresh. For example, itemCount 4 expands a five-card off-screen list to all five
+     * cards plus a collapse item.
      */
     public void refreshCardList(int cardType, int itemCount) {
-        if (cardType == 1) {
-            List<CardListItem> offScreenCardList = this.offScreenCardList;
-            this.view.showOffScreenCardList(foldCardList(itemCount, offScreenCardList));
-        } else if (cardType == 2) {
+        if (cardType == CARD_TYPE_OFF_SCREEN) {
+            this.view.showOffScreenCardList(foldCardList(itemCount, this.offScreenCardList));
+        } else if (cardType == CARD_TYPE_DUAL_CLICK_POWER) {
             this.view.showDualClickPowerCardList(foldCardList(itemCount, this.dualClickPowerCardList));
         } else {
-            String str = TAG;
-            LogC.errorWithFlagRaw(str, "flodList, error cardType", false);
+            LogC.errorWithFlagRaw(TAG, "flodList, error cardType", false);
         }
     }
 
@@ -161,11 +159,10 @@
     }
 
     /**
-     * Receives results from the asynchronous convenient-card setter and forwards them to an
-     * attached view.
+     * Forwards a result from either card setter to an attached view, and drops it once the view
+     * is detached. Callers log the result code themselves.
      */
     public final void notifyCardSetResult(int cardType, int resId, int resultCode) {
-        LogC.infoWithFlag(TAG, "setConvenientCard resultCode: " + resultCode, false);
         if (isViewDestroyed()) {
             return;
         }
@@ -217,13 +214,12 @@
      */
     public void setConvenientCard(int resId, int cardType) {
         CardListItem item = null;
-        if (cardType == 1) {
+        if (cardType == CARD_TYPE_OFF_SCREEN) {
             item = this.offScreenCardList.get(resId);
-        } else if (cardType == 2) {
+        } else if (cardType == CARD_TYPE_DUAL_CLICK_POWER) {
             item = this.dualClickPowerCardList.get(resId);
         } else {
-            String str = TAG;
-            LogC.errorWithFlagRaw(str, "error cardType", false);
+            LogC.errorWithFlagRaw(TAG, "error cardType", false);
         }
         if (item == null) {
             this.view.selectDefaultCard(-1, cardType, resId);
@@ -242,20 +238,19 @@
         }
         // Off-screen cards go through the card manager's setCardDefault, while double-click-power
         // cards go through ConvenientCardUtils; both report back with the same cardType and resId.
-        if (cardType == 1) {
+        if (cardType == CARD_TYPE_OFF_SCREEN) {
             this.cardInfoManager.setCardDefault(aid, true, 2, new SetCardDefaultCallback() {
                 @Override
                 public void onSetDefault(int resultCode) {
                     LogC.infoWithFlag(ConvenientCardPresenter.TAG, "setConvenientCard active card, result: " + resultCode, false);
-                    if (ConvenientCardPresenter.this.isViewDestroyed()) {
-                        return;
-                    }
-                    ConvenientCardPresenter.this.view.selectDefaultCard(resultCode, cardType, resId);
+                    ConvenientCardPresenter.this.notifyCardSetResult(cardType, resId, resultCode);
                 }
             });
         } else {
-            ConvenientCardUtils.setConvenientCardItemAsync(item, aid,
-                    resultCode -> ConvenientCardPresenter.this.notifyCardSetResult(cardType, resId, resultCode));
+            ConvenientCardUtils.setConvenientCardItemAsync(item, aid, resultCode -> {
+                LogC.infoWithFlag(TAG, "setConvenientCard resultCode: " + resultCode, false);
+                notifyCardSetResult(cardType, resId, resultCode);
+            });
         }
     }
 
@@ -295,10 +290,10 @@
         LogC.infoWithFlag(str, "queryPayableCardCallback OffScreenCardList size:" + this.offScreenCardList.size() + ", DualClickPowerCardList size:" + this.dualClickPowerCardList.size(), false);
         if (!isViewDestroyed()) {
             if (this.supportOffScreenCard) {
-                this.view.showOffScreenCardList(foldCardList(0, this.offScreenCardList));
+                refreshCardList(CARD_TYPE_OFF_SCREEN, 0);
             }
             if (this.supportDcpCard) {
-                this.view.showDualClickPowerCardList(foldCardList(0, this.dualClickPowerCardList));
+                refreshCardList(CARD_TYPE_DUAL_CLICK_POWER, 0);
             }
             this.condition.completeTask(2);
         }
